The PUT task's single connection method mixes request setup, cookie attachment, body writing and handler messaging in one long block. It builds every handler message by hand and wraps the output stream in a DataOutputStream for no reason. The method should read as a short sequence of steps. The request sent and the messages delivered to the handler must stay exactly the same.

Today `connectHttps` does everything inline inside one try block. It opens the URL and sets the method to PUT. It applies both timeouts and the output, input and cache flags, then sets the JSON content type. It attaches the stored cookie when `ServerConnector.getCookies()` is not empty. It writes `mSendItems` as UTF-8 when that is not empty, calls `connect()`, and posts the converted response or the error. Both handler posts repeat the `mHandler.sendMessage(mHandler.obtainMessage(...))` pattern. The body is written through `new DataOutputStream(conn.getOutputStream())`, yet only the plain `write(byte[])` of `OutputStream` is used, so the wrapper adds nothing. The result is a method where the actual flow is hard to see among the configuration lines.

I want the try block to read as five steps: open, configure, write the body, connect, report. Configuration goes into a `configure` method and the conditional body write into `writeBody`. A one-line `sendToHandler(what, obj)` covers both posts. I assign `conn` from `openConnection()` inline, before calling `configure`, rather than moving the opening into a helper that returns a configured connection. If `setRequestMethod` ever threw, `conn` would then already be set and the `finally` block would still disconnect it, just as it does now. `writeBody` returns early on an empty body instead of nesting, and writes straight to `conn.getOutputStream()`, which lets the `DataOutputStream` import go. Both helpers declare `IOException`, which needs its own import. The existing `catch (Exception e)` still catches everything they throw.

Behaviour must not move. The same headers are set in the same order. The cookie is still attached only when non-empty and the body is still skipped when null or empty. `connect()` still runs after the write, and the messages still use what `0` and `SERVER_CONNECT_ERROR` with the text "Exception". The comment about `getOutputStream` opening the connection now sits beside the `connect()` call it explains, and it names `writeBody`. The "only when non-empty" remark moves onto `writeBody`. The stream is still closed right after the write, not in a finally block, so a failing write behaves as before: the exception reaches the catch and the connection is disconnected in `finally`.

Take `mSendItems` set to `{"a":1}`. Both the present and the new code write the same 7 UTF-8 bytes, close the stream, and post the server's reply under what `0`. With `mSendItems` left null, neither writes a body; `connect()` opens the connection and the reply is posted the same way. When the server answers with an error status, `getInputStream` throws. Both versions then post `SERVER_CONNECT_ERROR` with "Exception", print the stack trace and disconnect.

A test with a mock handler and a local HTTPS endpoint should pin down three things. The request is a PUT with the JSON content type and the cookie header only when a cookie is stored. The body bytes match the UTF-8 encoding of the items and are absent when the items are empty. Success arrives as message `0` with the body, and an error status arrives as the error message.

@@ -11,7 +11,7 @@
 
 import com.google.api.client.util.Strings;
 
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -41,38 +41,20 @@
     {
         HttpsURLConnection conn = null;
         try {
-        	URL url=new URL(mUrl);
-        	conn = (HttpsURLConnection) url.openConnection();
-        	conn.setRequestMethod("PUT");
-        	conn.setConnectTimeout(TIME_OUT);
-        	conn.setReadTimeout(TIME_OUT);
-        	conn.setDoOutput(true);
-        	conn.setDoInput(true);
-        	conn.setUseCaches(false);
-        	conn.setRequestProperty("Content-Type", "application/json");
+        	conn = (HttpsURLConnection) new URL(mUrl).openConnection();
+        	configure(conn);
+        	writeBody(conn);
         	
-        	String cookies = ServerConnector.getCookies();
-            if (!Strings.isNullOrEmpty(cookies)) {
-            	conn.addRequestProperty("Cookie", cookies);
-            }
-        	       	
-        	// The body is written only when non-empty; getOutputStream opens the connection, so
-        	// connect() below only matters for an empty body.
-        	if (!Strings.isNullOrEmpty(mSendItems)) {
-        		OutputStream os=new DataOutputStream(conn.getOutputStream());
-        		os.write(mSendItems.getBytes("UTF-8"));
-        		os.close();
-        	}
-        	
-       	
+        	// getOutputStream in writeBody opens the connection, so connect() only matters
+        	// for an empty body.
         	conn.connect();
         	
             // read response
-            mHandler.sendMessage(mHandler.obtainMessage(0, ServerConnector.convertStreamToString(conn.getInputStream())));
+            sendToHandler(0, ServerConnector.convertStreamToString(conn.getInputStream()));
             
         } catch (Exception e) {
             // Failures reach the handler as SERVER_CONNECT_ERROR.
-            mHandler.sendMessage(mHandler.obtainMessage(ServerConnector.SERVER_CONNECT_ERROR, "Exception"));
+            sendToHandler(ServerConnector.SERVER_CONNECT_ERROR, "Exception");
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -82,4 +64,36 @@
             }
         }
     }
+    
+    private void configure(HttpsURLConnection conn) throws IOException
+    {
+    	conn.setRequestMethod("PUT");
+    	conn.setConnectTimeout(TIME_OUT);
+    	conn.setReadTimeout(TIME_OUT);
+    	conn.setDoOutput(true);
+    	conn.setDoInput(true);
+    	conn.setUseCaches(false);
+    	conn.setRequestProperty("Content-Type", "application/json");
+    	
+    	String cookies = ServerConnector.getCookies();
+    	if (!Strings.isNullOrEmpty(cookies)) {
+    		conn.addRequestProperty("Cookie", cookies);
+    	}
+    }
+    
+    // The body is written only when non-empty.
+    private void writeBody(HttpsURLConnection conn) throws IOException
+    {
+    	if (Strings.isNullOrEmpty(mSendItems)) {
+    		return;
+    	}
+    	OutputStream os = conn.getOutputStream();
+    	os.write(mSendItems.getBytes("UTF-8"));
+    	os.close();
+    }
+    
+    private void sendToHandler(int what, Object obj)
+    {
+    	mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+    }
 }
